On the add-members screen, the results can get out of step with the selection. Someone removed from the selection lands at the end of the results and shows up twice once their own page loads. After choosing one copy, that person can no longer be removed from the selection.

If everyone loaded so far is already chosen, the user sees a blank list or the search prompt, even when further pages exist. Scrolling just after editing the search text can also request the old results' next page with the new text.

Each person should appear once, in their proper place, and always be removable. Paging should continue until there is someone to show. The prompt should appear whenever the list is empty, and old results should not be extended after an edit.

The root of the trouble is that searchMembers does two jobs. It is what the vertical list shows, and it is also the only record of what the server has returned. Four of the callbacks change it in place: a fresh search swaps it out and strips the selected people, a further page is appended and stripped again, a pick removes an entry and a removal appends one. Once somebody is stripped, the place they held in the results is gone, so the code cannot put them back where they belong.

The duplicate follows directly from that. Take a first page of A, B, C, a second page of D, E, F, and a selection that starts with E from the caller's arguments. Removing E makes onMemberRemoved append them, giving A, B, C, E. When the second page arrives, addAll adds all three and removeAll only drops people who are still selected, so the list becomes A, B, C, E, D, E, F.

It gets worse after a tap on E. onMemberSelected adds E to the selection and searchMembers.remove takes out only the first copy, so one E stays in the results. Tapping that copy does nothing, because E is already selected. Tapping E among the chosen people does nothing either: onMemberRemoved guards the removal with a check that the results do not contain the person, and they do. E is stuck in the selection until a later page or a new search strips the leftover copy.

The second problem is about paging. When a pick empties the results, onMemberSelected hides the list and shows the prompt, although nextPageUrl may still point at another page. Further pages are asked for only when the adapter reports a scroll to its end, and a hidden list cannot be scrolled. The same dead end appears when a first page consists entirely of chosen people: onSearchResult makes the list visible regardless, so the user gets a blank area that probably never triggers a load.

The third is a mismatch during the typing pause. afterTextChanged updates keyword immediately, while nextPageUrl still belongs to the previous results for at least the 500 ms delay. A scroll in that window passes the new text together with the old page address. The existing comment presents this as intended, but the answer would be appended to results for a different search, so I treat it as a flaw.

I want the shown list to be derived rather than patched. The fragment keeps everyone from the loaded pages in server order, chosen or not, and rebuilds searchMembers from that record minus the selection whenever either side changes. Putting a person back in place then needs no bookkeeping: once they leave the selection, the rebuild shows them where they were. The smaller fix, a contains check before appending, would cure the doubled row but would leave E ahead of D and do nothing for the empty list.

One group does not fit that record: people removed from the selection while no loaded page holds them, such as E above before the second page arrives. Dropping them from view would make an accidental removal hard to undo, and today they do appear. I keep them in a separate list shown after the loaded people. When their page arrives they leave that list and take their server position, and the answer to a new search clears it, just as a new search replaces the whole list now.

With E again, the shown list after the removal is A, B, C, E, the same as today. When the second page arrives, the loaded record becomes A to F, E drops out of the separate list, and the screen shows A, B, C, D, E, F with one E. Picking E gives A, B, C, D, F, and removing E again restores the previous order. onMemberRemoved no longer asks whether the results contain the person, so a removal always takes effect.

For the empty list, the rebuild is the natural place to decide. If nothing is left, the prompt is shown and, if a further page exists, that page is requested. The answer goes through onMoreSearchResults and the same rebuild, so the process repeats until a page leaves someone visible or the last page is reached. With A, B, C all selected, today's result is an empty list; now the second page is fetched and D, E, F appear. onMoreSearchResults has to be able to switch visibility as well, which it does not do at present.

I post that request to a handler instead of calling the presenter directly. The rebuild often runs inside a presenter callback, and starting a new load before that callback returns could upset whatever the presenter does afterwards. The debounced search already uses a handler local to the text watcher, so I move it up to the fragment and let both runnables share it. Both can then be cancelled together, on a text edit and in onDestroy, where today only the presenter is detached and a queued search can still fire.

For the typing pause, clearing nextPageUrl on each edit is enough. A scroll during the wait then only removes the loading row, and paging resumes when the new results bring their own address. The cost is that if the new search fails, the old results stay on screen but cannot be extended. That seems right, since the only text available by then is no longer theirs. Testing for null as well as for an empty address also covers a scroll before the first answer, which today would request a null page.

Repeated requests deserve some thought. If a scroll-driven load is still running when the last visible person is picked, the same page may be requested twice. I considered an in-flight flag, but it would have to be cleared on every outcome, and a missed one would stop paging altogether. Because people already in the record are skipped when a page is merged, a repeated page changes nothing visible, so I accept the occasional extra request.

The adapters are driven through the same calls as now: setMembers, notifyDataSetChanged and removeLoadingItem. One point still has to be checked: removeLoadingItem must cope with an adapter that holds no people, because a page can now arrive while the list is empty. It probably does, since onSearchResult already calls it on a list that may have been stripped to nothing. The callback signatures are unchanged. CreateGroupView creates the fragment with its no-argument constructor and the generated binding calls back and addMembers, and all three keep working as they are.

A test should pin down the E sequence, including the final removal from the selection; a first page made up only of chosen people, with a second page behind it; and the same first page with none behind it, which should end at the prompt without another request. It should also check that scrolling between an edit and the new results does not call loadMore, and that someone removed while off the loaded pages appears last and then moves into place when their page arrives.

@@ -5,9 +5,10 @@
  * creates a GroupSearchPresenter on the host activity's API service. The view then loads an
  * empty-keyword search at once and searches again after the text field goes quiet. The presenter
  * answers through the GroupSearchView callbacks, and the adapters report taps through
- * MemberSelectionListener. The two lists are kept apart by removing selected entries from every
- * page of results, and the save action hands the selection to the host through
- * MembersSelectionCallback before going back.
+ * MemberSelectionListener. Every loaded page is kept in server order, and the result list is
+ * rebuilt from those pages, without the chosen people, whenever a page arrives or the selection
+ * changes; while that leaves nobody to show, further pages are fetched. The save action hands the
+ * selection to the host through MembersSelectionCallback before going back.
  */
 package com.td.upmood.ui.group.add_group_members;
 
@@ -83,17 +84,40 @@
      */
     ArrayList<GroupSearchData> selectedMembers = new ArrayList<>();
     /**
-     * Current search results minus the chosen people; replaced on each new search and extended by
-     * each further page.
+     * What the vertical list shows: loadedMembers followed by returnedMembers, without the chosen
+     * people. It is derived from those lists and only replaced by refreshResults.
      */
     ArrayList<GroupSearchData> searchMembers = new ArrayList<>();
+    /**
+     * Everyone on the pages loaded for the current search, chosen or not, in server order and
+     * without repeats.
+     */
+    private final ArrayList<GroupSearchData> loadedMembers = new ArrayList<>();
+    /**
+     * People taken out of the selection while no loaded page held them. They are shown after the
+     * loaded people until their own page arrives or a new search is answered.
+     */
+    private final ArrayList<GroupSearchData> returnedMembers = new ArrayList<>();
     ArrayList<Integer> selectedIds = new ArrayList<>();
     /**
-     * nextPageUrl comes from the last result page and is empty once there are no more pages;
-     * keyword is the latest search text, reused when fetching later pages.
+     * nextPageUrl comes from the last result page and is empty once there are no more pages. It is
+     * null before the first answer, and again from an edit of the search text until the new results
+     * arrive. keyword is the latest search text, reused when fetching later pages.
      */
     String sourceScreen, nextPageUrl, keyword = "";
     private String authToken;
+    /**
+     * Runs the two delayed requests below; both are dropped by cancelRequests.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The debounced search; it reads keyword when it runs, so it always uses the latest text.
+     */
+    private final Runnable pendingSearch = () -> presenter.search(authToken, keyword);
+    /**
+     * The request for another page that refreshResults queues when there is nobody to show.
+     */
+    private final Runnable pendingNextPage = this::loadSearchResults;
 
     public AddGroupMembersView() {
     }
@@ -112,24 +136,20 @@
     }
 
     /**
-     * Handles a fresh search. It replaces the result list with the new first page and drops anyone
-     * already selected, matched through GroupSearchData equality. It then clears the loading row
-     * and shows the list in place of the search prompt. The next-page URL is stored for later
-     * scroll-driven loads.
+     * Handles a fresh search. It forgets the pages of the previous search, takes over the new first
+     * page and rebuilds the result list, then clears the loading row. The next-page URL is stored
+     * first, because refreshResults uses it to decide whether another page can fill an empty list.
      */
     @Override
     public void onSearchResult(GroupSearch groupSearch) {
         this.groupSearch = groupSearch;
         nextPageUrl = groupSearch.getData().getNextPageUrl();
         Logger.log("Next Page " + nextPageUrl);
-        searchMembers.clear();
-        searchMembers = groupSearch.getData().getData();
-        searchMembers.removeAll(selectedMembers);
-        searchAdapter.setMembers(searchMembers);
+        loadedMembers.clear();
+        returnedMembers.clear();
+        addLoadedMembers(groupSearch.getData().getData());
+        refreshResults();
         searchAdapter.removeLoadingItem();
-        searchAdapter.notifyDataSetChanged();
-        rlSearch.setVisibility(View.GONE);
-        verticalRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -181,9 +201,6 @@
         // Debounces searches: each edit cancels the queued search and queues the latest text
         // again, so typing "ann" quickly sends one request for "ann" rather than three.
         searchFriend.addTextChangedListener(new TextWatcher() {
-            Runnable pendingSearch;
-            final Handler handler = new Handler();
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -191,33 +208,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cancels the search queued by the previous keystroke and detaches the presenter
-                // before afterTextChanged queues the next one.
-                handler.removeCallbacks(pendingSearch);
-                presenter.detach();
+                // Drops the requests made for the old text before afterTextChanged queues the next
+                // search.
+                cancelRequests();
+                // The results on screen belong to the old text, so they must not be extended with
+                // the new one; paging resumes once the new results bring their own URL.
+                nextPageUrl = null;
             }
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // keyword changes at once, before the delayed search runs, so a load-more during
-                // the wait already uses the new text.
                 keyword = s.toString();
                 // search only once typing has paused for 500 ms
-                pendingSearch = () -> search(s);
-                handler.postDelayed(pendingSearch, 500);
-            }
-
-            private void search(Editable s) {
-                presenter.search(authToken, s.toString());
+                searchHandler.postDelayed(pendingSearch, 500);
             }
         });
-        // Fired by the results adapter when the user scrolls to its end. A non-empty nextPageUrl
-        // fetches that page; an empty one means the last page is already shown, so only the
+        // Fired by the results adapter when the user scrolls to its end. Without a further page,
+        // either because the last one is already shown or because new results are awaited, only the
         // loading row is dropped.
         searchAdapter.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!"".equals(nextPageUrl)) {
+                if (hasMorePages()) {
                     loadSearchResults();
                 } else {
                     searchAdapter.removeLoadingItem();
@@ -231,7 +243,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        presenter.detach();
+        cancelRequests();
     }
 
     @Override
@@ -256,7 +268,8 @@
 
     /**
      * Asks for the page at nextPageUrl with the same keyword as the current results; the answer
-     * arrives in onMoreSearchResults.
+     * arrives in onMoreSearchResults. Runs when the user scrolls to the end, and also when
+     * refreshResults finds nobody to show on the pages loaded so far.
      */
     public void loadSearchResults() {
         Logger.log("keyword " + keyword);
@@ -264,42 +277,37 @@
     }
 
     /**
-     * Moves a removed person from the chosen list back into the results, unless the results
-     * already contain them. Either way the results list is shown, because it now holds at least
-     * that person.
+     * Moves a removed person from the chosen list back into the results. Someone from a loaded page
+     * returns to their place there; anyone else is shown after the loaded people.
      */
     @Override
     public void onMemberRemoved(GroupSearchData groupSearchData) {
-        if (!searchMembers.contains(groupSearchData)) {
-            selectedMembers.remove(groupSearchData);
-            selectedAdapter.setMembers(selectedMembers);
-            selectedAdapter.notifyDataSetChanged();
-            searchMembers.add(groupSearchData);
-            searchAdapter.setMembers(searchMembers);
-            searchAdapter.notifyDataSetChanged();
-        }
-        rlSearch.setVisibility(View.GONE);
-        verticalRecyclerView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Appends the next page, then strips selected people again because the new page may include
-     * them; nextPageUrl moves on so the following scroll asks for the page after this one.
+        selectedMembers.remove(groupSearchData);
+        selectedAdapter.setMembers(selectedMembers);
+        selectedAdapter.notifyDataSetChanged();
+        if (!loadedMembers.contains(groupSearchData) && !returnedMembers.contains(groupSearchData)) {
+            returnedMembers.add(groupSearchData);
+        }
+        refreshResults();
+    }
+
+    /**
+     * Takes over the next page and rebuilds the result list; nextPageUrl moves on so the following
+     * load asks for the page after this one.
      */
     @Override
     public void onMoreSearchResults(GroupSearch moreGroupSearchResults) {
         nextPageUrl = moreGroupSearchResults.getData().getNextPageUrl();
         Logger.log("Next Page " + nextPageUrl);
         searchAdapter.removeLoadingItem();
-        searchMembers.addAll(moreGroupSearchResults.getData().getData());
-        searchMembers.removeAll(selectedMembers);
-        searchAdapter.setMembers(searchMembers);
+        addLoadedMembers(moreGroupSearchResults.getData().getData());
+        refreshResults();
     }
 
     /**
      * Moves a tapped person from the results into the chosen list and ignores one already chosen.
-     * If that empties the results, the prompt layout replaces the empty list, as when picking the
-     * only remaining result of a search.
+     * If that empties the results, refreshResults shows the prompt and asks for the next page, if
+     * there is one.
      */
     @Override
     public void onMemberSelected(GroupSearchData groupSearchData) {
@@ -307,14 +315,8 @@
             selectedMembers.add(groupSearchData);
             selectedAdapter.setMembers(selectedMembers);
             selectedAdapter.notifyDataSetChanged();
-            searchMembers.remove(groupSearchData);
-            searchAdapter.setMembers(searchMembers);
-            selectedAdapter.setMembers(selectedMembers);
-        }
-        if (searchMembers.size() == 0) {
-            rlSearch.setVisibility(View.VISIBLE);
-            verticalRecyclerView.setVisibility(View.GONE);
-        }
+        }
+        refreshResults();
     }
 
     @Override
@@ -327,4 +329,58 @@
     public void showLoadFailure() {
         Toast.makeText(requireContext(), getString(R.string.failed_to_get_friends_list), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds a page to the loaded people, skipping anyone already there, so a page that is answered
+     * twice changes nothing. People who now have a place on a loaded page no longer need one among
+     * the returned people.
+     */
+    private void addLoadedMembers(ArrayList<GroupSearchData> page) {
+        for (GroupSearchData member : page) {
+            if (!loadedMembers.contains(member)) {
+                loadedMembers.add(member);
+            }
+        }
+        returnedMembers.removeAll(loadedMembers);
+    }
+
+    /**
+     * Rebuilds the shown results from the loaded pages and the current selection, matched through
+     * GroupSearchData equality. If nobody is left, the search prompt replaces the list and the next
+     * page is requested; its answer comes back here, so pages are fetched until one of them leaves
+     * somebody to show or the last page is reached.
+     */
+    private void refreshResults() {
+        searchMembers = new ArrayList<>(loadedMembers);
+        searchMembers.addAll(returnedMembers);
+        searchMembers.removeAll(selectedMembers);
+        searchAdapter.setMembers(searchMembers);
+        searchAdapter.notifyDataSetChanged();
+        searchHandler.removeCallbacks(pendingNextPage);
+        if (searchMembers.isEmpty()) {
+            showSearchPrompt();
+            if (hasMorePages()) {
+                // Posted, because this often runs inside a presenter callback that should return
+                // before the presenter is asked for another page.
+                searchHandler.post(pendingNextPage);
+            }
+        } else {
+            rlSearch.setVisibility(View.GONE);
+            verticalRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasMorePages() {
+        return nextPageUrl != null && !nextPageUrl.isEmpty();
+    }
+
+    /**
+     * Drops the queued search and the queued page request, and detaches the presenter from any
+     * request already sent.
+     */
+    private void cancelRequests() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.removeCallbacks(pendingNextPage);
+        presenter.detach();
+    }
 }
